The argument carrier for a location pick is harder to read than its small job warrants. The rules for omitted arguments rest on bare bit numbers repeated in a comment, null values carry pointless casts, the class spells out its own full package name over and over, and the parcel code hides simple reads and writes behind detours. Please tidy it so that the defaulting rules and the parcel field order can be checked at a glance. Nothing may change for callers: same constructors, same defaults, same parcel layout, same restored values.

This class has two pieces of logic that matter: which arguments fall back to a default, and in what order the fields travel through a Parcel. Both are short, yet both are buried. The defaulting call and the restoring call are each a single long line of nested expressions, and a mistake in either would be easy to miss in review. The goal is to cut the noise while leaving every result alone.

The defaulting constructor tests the mask against 2, 4 and 8, and the comment above it lists the same numbers again. That is the same knowledge held twice, with nothing tying them together. I give each bit a private name, so the number is stated once and the call explains itself. The comment then only has to say what the defaults are. The values stay 2, 4 and 8, because whoever calls this constructor passes a plain int and must keep getting the same meaning. Bit 1 remains unchecked, so I do not name it; a constant that nothing reads would suggest a rule that does not exist.

The casts on null in that call do nothing. The other branch of each conditional is already an Integer or a Place, so the expression has the right type without help, and no unboxing is involved. For popTwice, choosing between false and the given value is just a conjunction: the bit is clear and the flag is true. Take mask 6 with destIndex 3, some place and popTwice true. Today that gives null, null and true, and the new expressions give the same. With mask 8 and the same arguments, destIndex stays 3, the place stays, and popTwice becomes false both ways.

The CREATOR and the Companion field write the class name with its whole package, although both sit inside that very class. The simple name resolves to the same type, so the shorter form is purely a reading gain. A field and a nested class may share the name Companion in Java, since the compiler tells a type position from an expression. I keep the explicit type argument on the anonymous Creator, because the diamond form there needs a newer language level than the project may be using.

Companion also has two constructors where one is enough. The private one has an empty body and serves only as the target of the public marker constructor. Dropping it and leaving the marker constructor empty yields the same object. I leave the public constructor and the public static field in place, since other code may refer to them, and the comment that describes the delegation has to shrink accordingly.

On the reading side, the class loader argument is int.class.getClassLoader(), which is null by definition for a primitive type. Passing null directly says what actually happens. I considered substituting a real loader such as the one for Integer, but that would be a different argument, and this work is meant to alter nothing. Putting each read on its own line shows the order plainly, and Java evaluates constructor arguments left to right, so the order is still target, destIndex, startPoint, popTwice. The last comparison keeps its exact test against 1: a stored 2 gives false now and gives false afterwards.

On the writing side, popTwice goes through byte casts before reaching writeInt, which widens the result straight back to an int. True writes 1 and false writes 0 with or without them. I keep the Serializable cast on startPoint, because it is probably needed for the call to compile, depending on how Place is declared. A shared helper for both directions would be more machinery than four fields deserve.

The controller that uses this class reads target and fetches the arguments from a bundle as a Parcelable, so the round trip is what a test should pin down. I would write and restore one instance with destIndex 3 and popTwice true, and one with a null destIndex, a null startPoint and popTwice false, comparing every getter. A second test should run the masks 0, 2, 4, 8 and 14 through the defaulting constructor and check that target always survives.

@@ -24,6 +24,11 @@
  * Arguments related to {@link PickLocationController}.
  */
 public final class PickLocationArgs implements Parcelable {
+    // Mask bits that mark an argument as omitted.
+    private static final int DEST_INDEX_OMITTED = 2;
+    private static final int START_POINT_OMITTED = 4;
+    private static final int POP_TWICE_OMITTED = 8;
+
     private final PickLocationTarget target;
     private final Integer destIndex;
     private final Place startPoint;
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Each set mask bit replaces one argument with its default: 2 nulls destIndex, 4 nulls place,
-     * and 8 makes popTwice false. Bit 1 is not checked, so target is always passed through.
+     * Each set mask bit replaces one argument with its default: null for destIndex and place,
+     * false for popTwice. Bit 1 is not checked, so target is always passed through.
      * Example: mask 6 with destIndex 3 and a place gives null, null and the given popTwice.
      */
     public PickLocationArgs(PickLocationTarget pickLocationTarget, Integer destIndex, Place place, boolean popTwice, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(pickLocationTarget, (mask & 2) != 0 ? (Integer) null : destIndex, (mask & 4) != 0 ? (Place) null : place, (mask & 8) != 0 ? false : popTwice);
+        this(pickLocationTarget,
+                (mask & DEST_INDEX_OMITTED) != 0 ? null : destIndex,
+                (mask & START_POINT_OMITTED) != 0 ? null : place,
+                (mask & POP_TWICE_OMITTED) == 0 && popTwice);
     }
 
     @Nullable
@@ -68,28 +76,24 @@
      * Android rebuilds Parcelables through this static CREATOR, which delegates to the Parcel
      * constructor.
      */
-    public static final Parcelable.Creator<taxi.tap30.passenger.ui.controller.PickLocationArgs> CREATOR = new Parcelable.Creator<taxi.tap30.passenger.ui.controller.PickLocationArgs>() {
+    public static final Parcelable.Creator<PickLocationArgs> CREATOR = new Parcelable.Creator<PickLocationArgs>() {
         @NotNull
-        public taxi.tap30.passenger.ui.controller.PickLocationArgs createFromParcel(@NotNull Parcel source) {
-            return new taxi.tap30.passenger.ui.controller.PickLocationArgs(source);
+        public PickLocationArgs createFromParcel(@NotNull Parcel source) {
+            return new PickLocationArgs(source);
         }
 
-        public taxi.tap30.passenger.ui.controller.PickLocationArgs[] newArray(int size) {
-            return new taxi.tap30.passenger.ui.controller.PickLocationArgs[size];
+        public PickLocationArgs[] newArray(int size) {
+            return new PickLocationArgs[size];
         }
     };
 
     /**
-     * Companion holds nothing; its marker constructor only calls the private one.
+     * Companion holds nothing.
      */
-    public static final taxi.tap30.passenger.ui.controller.PickLocationArgs.Companion Companion = new taxi.tap30.passenger.ui.controller.PickLocationArgs.Companion(null);
+    public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 
@@ -97,7 +101,10 @@
         // The target comes back by ordinal, so reordering PickLocationTarget's constants changes
         // which target an already written parcel restores. Any popTwice int other than 1 reads as
         // false.
-        this(PickLocationTarget.values()[parcel.readInt()], (Integer) parcel.readValue(int.class.getClassLoader()), (Place) parcel.readSerializable(), (1 == parcel.readInt()));
+        this(PickLocationTarget.values()[parcel.readInt()],
+                (Integer) parcel.readValue(null),
+                (Place) parcel.readSerializable(),
+                parcel.readInt() == 1);
     }
 
     /**
@@ -114,6 +121,6 @@
         // Place must be Serializable at runtime or this cast throws. A null startPoint is written
         // and read back as null.
         dest.writeSerializable((Serializable) this.startPoint);
-        dest.writeInt(this.popTwice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.popTwice ? 1 : 0);
     }
 }
